When a managed profile contains a misspelt setting name, the app gives no sign of it. The getter finds nothing under the correct name and returns its fallback, so the misspelt setting looks the same as one that was never configured. That matters most for restrictions that an administrator believes are in force.

It should be possible to ask a profile bundle which of its keys no getter here reads, ignoring case, and to get the likely intended name where one is close. A caller that reads further keys from the same bundle must be able to exclude them. Existing getters must return what they return today.

Each getter here asks `prefs` for one literal key and mostly passes a fallback. `passcodeTimeout` reads "AppPasscodeTimeout" with fallback 0, and `swipesRightLongDefault` reads "AppSwipesRightLongDefault" with fallback -1. That is the right behaviour for an absent setting, but a setting that is present under a wrong name takes exactly the same path. Nothing in the class compares the names that arrive with the names it reads.

Take a bundle whose only entry is "AppPasscodeTimeuot" with the value 5. Today `passcodeTimeout` returns 0, because nothing is stored under "AppPasscodeTimeout". `isEmpty` returns false, since it looks at the raw `settings`, so the profile appears configured although its one value never takes effect. `containsKey` only helps a caller that already suspects a particular spelling.

What I want is the inverse question: given this bundle, which keys does nobody here read? The answer is useful to whatever checks or displays a profile, so I make it a public function, `findUnrecognizedKeys`, and leave the decision about what to do with the result to the caller. The getters do not consult it, and no fallback changes.

Answering the question needs the full set of names, which today exists only as literals spread over the getters. One option is to turn every literal into a constant and have both the getters and the check use it. That removes the duplication, but it touches every getter in the class, and a slip there would change a real setting. I prefer to leave the getters alone and declare the names in short lists placed directly after the getters they cover.

The cost of that choice is that a name stands in two places. Whoever adds a getter has to add its key to the list below it, and a forgotten entry makes a valid key show up as unrecognized. That failure is visible and harmless to the settings themselves, and the adjacency of list and getters makes it less likely. I state the rule in the comment on `readKeys`, which joins the lists.

Another option is to record each key as the getters ask for it and report whatever was never asked for. I reject it because the result would depend on which screens happened to run before the question was asked. A fixed list gives the same answer for the same bundle every time.

The lists are computed properties and not stored fields. Profile objects are created to read settings, and most of them will probably never be asked for their unrecognized keys, so I do not want construction to build seventy-nine names in ten lists each time. Building them on the rare call is cheap enough.

Matching has to ignore case, because the wrapper's type is `CaseInsensitiveBundle` and the getters go through it. If the check were stricter than the getters, "apppasscodetimeout" would be reported although it probably works. A sorted set with `String.CASE_INSENSITIVE_ORDER` gives that comparison directly. I iterate over the raw `settings.keySet()`, so the result shows each key exactly as the profile spells it.

A bare list of wrong names is less helpful than one that says what was probably meant, so each reported key maps to the closest known name or to null. Closeness is the usual edit distance, counting insertions, deletions and substitutions, again ignoring case. For "AppPasscodeTimeuot" the two swapped letters cost 2, so the new function returns that key mapped to "AppPasscodeTimeout".

The suggestion needs a limit, or every foreign key would be matched with something. I allow at most 3 differences, which still links "AppPasscodeComplexity" to the name actually read, "AppPasscodeComplex". For short keys 3 is too generous, so the limit is also capped at a quarter of the key's length. A key such as "ServerHost" has ten characters, so its limit is 2, no name in the lists is that close, and it maps to null. When two names are equally close, the first in case-insensitive order wins, which keeps the answer stable.

The class does not necessarily own the whole bundle. `BundleAccountProfile` builds an `AppProfileBundle` from its own `settings` and exposes it as `settingsView`, so that bundle probably holds account keys that no getter here knows. Without help, all of those would be reported. The function therefore takes `keysReadElsewhere`, adds those names to the known set and also considers them as suggestions. If "serverhost" is passed there, "ServerHost" disappears from the result.

The parameter defaults to an empty set, so a caller that has nothing to exclude can leave it out. Because `BundleAccountProfile` is Java, I add `@JvmOverloads`, which makes the call without an argument available there too. The constructor and the overridden members keep their signatures, so the existing constructions of `AppProfileBundle` still compile and behave as they do now.

The edges are simple. An empty bundle produces an empty map. A bundle with only correct names also produces an empty map, whatever the case of the letters. An empty or very short key gets a limit of 0 and so is reported without a suggestion. The returned map is sorted by key, which makes it easy to display and to compare.

Tests should pin down the swapped-letter example with its suggestion, the foreign key that maps to null, and the exclusion through `keysReadElsewhere` with different case. One more test should put a correct name from each list into a bundle, for instance "PolicyRestrictCopyPaste" and "AllowDbAccessRemoval", and expect an empty result, which would catch a list left out of `readKeys`. A last one should check that `passcodeTimeout` still returns 0 for the misspelt bundle, because the check reports a likely name and must never apply the value under it.

@@ -49,6 +49,19 @@
     override val passcodeTimeout: Int
         get() = prefs.getInt("AppPasscodeTimeout", 0)
 
+    /**
+     * Keys read by the passcode getters above.
+     */
+    private val passcodeKeys: List<String>
+        get() = listOf(
+                "AppPasscodeType",
+                "AppPasscodeLength",
+                "AppPasscodeHistory",
+                "AppPasscodeAttempts",
+                "AppPasscodeMaxAge",
+                "AppPasscodeComplex",
+                "AppPasscodeTimeout")
+
     override fun hasDeactivateEmailTruncationSize(): Boolean {
         // The single-argument getBoolean leaves the fallback to CaseInsensitiveBundle. This is
         // also true of the other one-argument calls in this class.
@@ -106,6 +119,23 @@
         return prefs.getBoolean("IsVerboseLoggingEnabled", true)
     }
 
+    /**
+     * Keys read by the getters between passcodeKeys and this list.
+     */
+    private val mailHandlingKeys: List<String>
+        get() = listOf(
+                "AppDeactivateEmailTruncationSize",
+                "ZoomGroupId",
+                "AppDefaultCallerID",
+                "AppDomainsWarning",
+                "PolicyDisableNotebookButtonPostEOL",
+                "PolicyBlockExternalImages",
+                "AppDisableEmailServerSearch",
+                "EnableEnsNotificationEncryption",
+                "AppEnableSMIMEStyling",
+                "PolicyEnforceCompliantSMIMEHashing",
+                "IsVerboseLoggingEnabled")
+
     override fun isPlainTextMode(): Boolean {
         return prefs.getBoolean("AppPlainTextMode")
     }
@@ -138,6 +168,20 @@
         return prefs.getBoolean("AppDisableFiles", false)
     }
 
+    /**
+     * Keys read by the getters between mailHandlingKeys and this list.
+     */
+    private val appBehaviorKeys: List<String>
+        get() = listOf(
+                "AppPlainTextMode",
+                "AppShowFirstTimeTutorials",
+                "SupportEmailAddress",
+                "SupportAPIKey",
+                "AppExcludeSignatureFromEventParsing",
+                "DisableCachedContactSuggestions",
+                "AppUseLegacySettings",
+                "AppDisableFiles")
+
     override fun isEdgeBrowserRequired(): Boolean {
         return prefs.getBoolean("AppRequireEdgeBrowser")
     }
@@ -166,6 +210,19 @@
         return prefs.getBoolean("PolicyRestrictCopyPaste")
     }
 
+    /**
+     * Keys read by the getters between appBehaviorKeys and this list.
+     */
+    private val browserAndAccessKeys: List<String>
+        get() = listOf(
+                "AppRequireEdgeBrowser",
+                "AppRequireDefaultBrowser",
+                "AppBoxerUserAgentInOauthWebView",
+                "AppForceActivateSSO",
+                "PolicyDisableKeyEscrow",
+                "PolicyRestrictScreenshots",
+                "PolicyRestrictCopyPaste")
+
     override fun isLocalContactsAllowed(): Boolean {
         return prefs.getBoolean("PolicyAllowLocalContacts", true)
     }
@@ -204,6 +261,22 @@
 
     override val swipesRightLongDefault: Int
         get() = prefs.getInt("AppSwipesRightLongDefault", -1)
+
+    /**
+     * Keys read by the getters between browserAndAccessKeys and this list.
+     */
+    private val messageListKeys: List<String>
+        get() = listOf(
+                "PolicyAllowLocalContacts",
+                "AppConversationViewDefault",
+                "AppAvatarsDefault",
+                "PolicyAllowActionSpam",
+                "PolicyAllowActionArchive",
+                "EnableAttachedMessageInteraction",
+                "AppSwipesLeftShortDefault",
+                "AppSwipesLeftLongDefault",
+                "AppSwipesRightShortDefault",
+                "AppSwipesRightLongDefault")
 
     override val onlineMeetingUrls: MeetingUrlMap
         get() {
@@ -256,6 +329,20 @@
         return prefs.getBoolean("EnableOAuthEmailMismatchCheck", true)
     }
 
+    /**
+     * Keys read by the getters between messageListKeys and this list.
+     */
+    private val serviceKeys: List<String>
+        get() = listOf(
+                "PolicyCustomOnlineMeetingUrls",
+                "AppLogAggregationUrl",
+                "AppLogAggregationMode",
+                "EnableHealthCheck",
+                "EnableExternalContactsSync",
+                "EasDeviceIdentifier",
+                "AppShowOptOutBatteryOptimizationScreen",
+                "EnableOAuthEmailMismatchCheck")
+
     override val isEmptyLinksRefetchUsingMime: Boolean
         get() = prefs.getBoolean("AppRefetchEmptyLinksUsingMime")
 
@@ -289,6 +376,21 @@
     override fun isVipNotificationsEnabled(): Boolean {
         return prefs.getBoolean("EnableVipNotifications", true)
     }
+
+    /**
+     * Keys read by the getters between serviceKeys and this list.
+     */
+    private val contentAndServerKeys: List<String>
+        get() = listOf(
+                "AppRefetchEmptyLinksUsingMime",
+                "AppRefetchEmptyImgUsingMime",
+                "AppPurebredTrustCheck",
+                "PolicyAllowEnterpriseContent",
+                "PolicyAllowUserAccounts",
+                "IncomingServerSettings",
+                "AllowAttachments",
+                "AppEnableLowNetworkDetection",
+                "EnableVipNotifications")
 
     override fun containsKey(key: String): Boolean {
         // Goes through the wrapper, so the key is matched the same way the getters match theirs.
@@ -301,6 +403,71 @@
         return settings.isEmpty()
     }
 
+    /**
+     * Every key that a getter of this class reads. A new getter must add its key to the list that
+     * follows it, otherwise findUnrecognizedKeys reports that key.
+     */
+    private val readKeys: List<String>
+        get() = passcodeKeys + mailHandlingKeys + appBehaviorKeys + browserAndAccessKeys +
+                messageListKeys + serviceKeys + contentAndServerKeys + domainAndWidgetKeys +
+                sharingKeys + diagnosticKeys
+
+    /**
+     * Finds the keys in the bundle that no getter of this class reads, so that a misspelt setting
+     * can be told apart from one that was never configured. Case is ignored.
+     *
+     * @param keysReadElsewhere names that other readers of the same bundle understand; they are
+     * not reported
+     * @return each unrecognized key as the bundle spells it, mapped to the closest known name, or
+     * to null if no known name is close
+     */
+    @JvmOverloads
+    fun findUnrecognizedKeys(keysReadElsewhere: Set<String> = emptySet()): Map<String, String?> {
+        val knownKeys = readKeys.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        knownKeys.addAll(keysReadElsewhere)
+        val unrecognized = sortedMapOf<String, String?>()
+        // Walks the raw Bundle, so the result keeps the spelling used in the profile.
+        for (key in settings.keySet()) {
+            if (key !in knownKeys) {
+                unrecognized[key] = findClosestKey(key, knownKeys)
+            }
+        }
+        return unrecognized
+    }
+
+    private fun findClosestKey(key: String, candidates: Set<String>): String? {
+        // Short keys get a lower limit, since a few differences can turn them into any other name.
+        val limit = minOf(MAX_SUGGESTION_DISTANCE, key.length / 4)
+        var closest: String? = null
+        var closestDistance = limit + 1
+        for (candidate in candidates) {
+            val distance = editDistance(key, candidate)
+            if (distance < closestDistance) {
+                closest = candidate
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    // Counts the insertions, deletions and substitutions between two names, ignoring case
+    private fun editDistance(first: String, second: String): Int {
+        var previous = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            val current = IntArray(second.length + 1)
+            current[0] = i
+            for (j in 1..second.length) {
+                val substitution = if (first[i - 1].equals(second[j - 1], ignoreCase = true)) 0 else 1
+                current[j] = minOf(
+                        previous[j] + 1,
+                        current[j - 1] + 1,
+                        previous[j - 1] + substitution)
+            }
+            previous = current
+        }
+        return previous[second.length]
+    }
+
     override fun isCrashReportingAllowed(): Boolean {
         return prefs.getBoolean("PolicyAllowCrashReporting", true)
     }
@@ -330,6 +497,19 @@
     override fun isEmailWidgetAllowed(): Boolean {
         return prefs.getBoolean("PolicyAllowEmailWidget", true)
     }
+
+    /**
+     * Keys read by the getters between findUnrecognizedKeys and this list.
+     */
+    private val domainAndWidgetKeys: List<String>
+        get() = listOf(
+                "PolicyAllowCrashReporting",
+                "AppDomainsInternal",
+                "ExternalLinksAllowlist",
+                "PolicyAllowMetrics",
+                "PolicyAllowCallerID",
+                "PolicyAllowCalendarWidget",
+                "PolicyAllowEmailWidget")
 
     override fun getWatermarkText(): String? {
         return prefs.getStringValue("PolicyWatermarkText")
@@ -377,6 +557,21 @@
         return parseStringList(prefs, "AppDefaultBrowserExceptions")
     }
 
+    /**
+     * Keys read by the getters between domainAndWidgetKeys and this list.
+     */
+    private val sharingKeys: List<String>
+        get() = listOf(
+                "PolicyWatermarkText",
+                "PolicyWatermarkColor",
+                "PolicyWatermarkOpacity",
+                "PolicyRestrictDocumentSharing",
+                "PolicyDocumentSharingWhitelist",
+                "PolicyAllowLocalCalendars",
+                "PolicyAllowDocProviders",
+                "PolicyAllowOpenIn",
+                "AppDefaultBrowserExceptions")
+
     override fun isReadReceiptSuppressionEnabled(): Boolean {
         return prefs.getBoolean("AppEnableSuppressReadReceipts", false)
     }
@@ -390,4 +585,20 @@
         // absent.
         return prefs.getBoolean("AllowDbAccessRemoval")
     }
+
+    /**
+     * Keys read by the getters between sharingKeys and this list.
+     */
+    private val diagnosticKeys: List<String>
+        get() = listOf(
+                "AppEnableSuppressReadReceipts",
+                "HealthCheckIndicators",
+                "AllowDbAccessRemoval")
+
+    private companion object {
+        /**
+         * The most differences at which a known name is still suggested for an unrecognized key.
+         */
+        const val MAX_SUGGESTION_DISTANCE = 3
+    }
 }
